The main-screen test stops right after pausing. It never checks that pausing really stops the player or that a further tap resumes the sound chosen by next rather than an older one. Nothing checks that the privacy consent is remembered either, so a build that shows the dialog on every launch would pass. Both behaviours should be covered.

Today `consentThenConnectRefreshesListAndControlsPlay` runs a single launch. The privacy dialog is refused once and then accepted. StandIn is connected and the grid fills. Play is tapped, then next, then play again, and the last assertion only checks that the play button's icon is back to `R.mipmap.play_song`. The icon is the only evidence of the pause. If the manager kept playing and only the image flipped, the test would still pass. The resume path is never exercised at all. After next, the manager holds a path different from `first`. Resuming could wrongly fall back to `first` or lose the path, and nothing would notice.

I'm extending the existing walk rather than writing a separate playback test, because the state I need (a second sound selected, then paused) already exists at the end of it. The extension has three steps. Right after the pausing tap I assert that `isPlaying()` is false. That also makes the later `waitWithClock` on `isPlaying()` meaningful rather than trivially true. Next I record the current path as `second` and tap play once more. Finally I wait for playback and assert that the path still equals `second` and the icon is `R.mipmap.pause_stop` again. For example, if the first sound's path is A and next moves to B, the present lines end with the icon at `play_song` and say nothing about A or B. The new lines require `isPlaying()` to be false after the pause, and the resumed path to be B. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

Consent persistence gets its own test method, because it needs a second launch, and the first test's StandIn and player state would only get in the way. The method opens `MainActivity` and taps `bt_agree`. It checks `SharedPreferenceUtil.getPrivacy_rights` as the existing test does, then calls `Accounts.closeAll()` and opens `MainActivity` again. On that second activity, `ll_dialog` must be `View.GONE` straight away, with no tap. The comment in the existing test says that frames only come as the clock moves, or a spinning image keeps idle() running. So I pause `ShadowChoreographer` here too; Robolectric probably resets that shadow between tests. The relaunch probably reads the stored preference in its creation path; that is exactly the behaviour this test pins down.

On edge cases: I deliberately don't assert anything about IMService on the second launch. Whether the activity starts it again when consent is already stored is not something the current test establishes, and the task is only about the dialog. Calling `Accounts.closeAll()` mid-test and again in `@After` should be harmless, since the teardown already runs after tests that may have closed nothing. The new test doesn't touch the player, so clearing the manager's path there isn't needed.

Nothing else in the file changes. The header comment still describes the main walk correctly, and the existing assertions all stay as they are.

@@ -7,6 +7,7 @@
 package com.midato.asmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void consentIsRememberedOnNextLaunch() throws Exception {
+        // frames come only as the clock moves, as in the walk below
+        ShadowChoreographer.setPaused(true);
+        MainActivity first = Accounts.open(MainActivity.class);
+        first.findViewById(R.id.bt_agree).performClick();
+        assertTrue(SharedPreferenceUtil.getPrivacy_rights(first));
+        Accounts.closeAll();
+
+        // The stored consent must keep the dialog hidden on the next launch, with no tap.
+        MainActivity second = Accounts.open(MainActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_dialog).getVisibility());
     }
 
     @Test
@@ -87,5 +102,13 @@
         play.performClick();
         // A second tap pauses playback, and the icon goes back to play_song with no wait.
         assertEquals(R.mipmap.play_song, icon(play));
+        assertFalse(WhiteNoiseSoundPlayManager.getInstance().isPlaying());
+        // A third tap resumes the sound chosen by next, not the first one, and the icon goes back
+        // to pause_stop.
+        String second = WhiteNoiseSoundPlayManager.getInstance().getPlayFilePath();
+        play.performClick();
+        StandIn.waitWithClock(() -> WhiteNoiseSoundPlayManager.getInstance().isPlaying());
+        assertEquals(second, WhiteNoiseSoundPlayManager.getInstance().getPlayFilePath());
+        assertEquals(R.mipmap.pause_stop, icon(play));
     }
 }
